On the certification step, a user who finishes typing the ID number and presses the keyboard's done or enter key gets no submission. They have to close the keyboard and tap the next button. The last field should submit the form from the keyboard, with the same enable rules and the same tracking event as the button. Empty required fields must still never submit.

Right now the only way to send the form is the click listener on `nextButton`. It casts `presenter` to `SubmitView`, calls `submitIdInfo()`, and sends the `tone_p_x_login_confm_ck` event. `idNumEdit` has only an `InputWatcher`, which turns the button on or off, and nothing reacts to the editor action on that field. Whatever the keyboard does on done, at most it hides itself, and submission happens only through the button. The ID number is the last input on the page, so the keyboard's action key is where a user expects to confirm. That makes the missing handler a real gap in this step's flow.

I want one submit path, not two copies of it. I will move the cast, the `submitIdInfo()` call and the tracker into a private `submitInput()` method, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `idNumEdit`. The keyboard path must respect the same rules as the button. `InputWatcher` already folds those rules into `nextButton`'s enabled state, counting a GONE last-name field as filled. So the editor listener only checks `nextButton.isEnabled()` and does not repeat the field checks. If the button is disabled, the action is still consumed and nothing is sent. The keyboard then stays up, and the user can keep filling the field.

For the keyboard to show a done key, I set the IME action on `idNumEdit` in code. The layout probably carries its own IME flags, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps any other flags. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`, where some keyboards pass a null event. The second is a hardware enter key on `ACTION_DOWN` only, so one press does not submit twice on the matching up event. Any other action returns false and falls through to default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

One edge case: this class never sets the button's starting state, as the existing comment in `initListener` says. Before any field is edited, the keyboard path therefore behaves exactly like tapping the button, no more and no less permissive. Callers that only wait for this fragment to appear see no difference.

Example: last name GONE for country 156, name "Li", ID "1", then the user presses done. Today the keyboard at most closes and nothing is submitted. With the new lines, the presenter's `submitIdInfo()` runs once and the confirm event is sent. Clearing the ID and pressing done disables the button through the watcher, so nothing is submitted and the action is consumed. A test should cover three things: done with a disabled button sends nothing, done with an enabled button submits exactly once, and an enter key press submits on its down event only.

@@ -10,9 +10,11 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -101,8 +103,25 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SubmitView) presenter).submitIdInfo();
-                new EventTracker("tone_p_x_login_confm_ck").send();
+                submitInput();
+            }
+        });
+
+        // The ID number is the last field, so the keyboard's done or enter key submits like the
+        // next button, but only while InputWatcher keeps the button enabled.
+        idNumEdit.setImeOptions((idNumEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        idNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    submitInput();
+                }
+                return true;
             }
         });
 
@@ -111,6 +130,14 @@
         lastNameEdit.addTextChangedListener(new InputWatcher());
         nameEdit.addTextChangedListener(new InputWatcher());
         idNumEdit.addTextChangedListener(new InputWatcher());
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the ID field.
+     */
+    private void submitInput() {
+        ((SubmitView) presenter).submitIdInfo();
+        new EventTracker("tone_p_x_login_confm_ck").send();
     }
 
     @Override
